In the work range list, a month header row is also treated as a work entry. It goes through the current-day check, gets a work time that is switched to visible, and has its sheet marker set from the bean, although the work block is hidden for it. Headers should deal only with their month text and select-all state, and should never show the current-day tip, sheet marker, work time or question count. Work rows must look and behave as they do today. This matters because a header's create time has no meaning as a work's date.

The binding method handles two kinds of row, but only part of it knows that. It fetches the checkbox and the name view and runs the current-day check on the create time before it looks at the month tag. After the header and work branches close, it sets the time again, sets the sheet marker, makes the time visible and hides the question count, and it does so for both kinds. So a header passes through most of the work binding, and only the middle section treats it as a header.

The cause is ordering: the question of what kind of row this is comes too late and covers too little. Hiding the work block for a header probably masks most of the effect on screen, if the tip, the marker and the time all sit inside that block. That depends on the layout, which still has to be checked. Even if it holds, the code asks whether a header is a current-day work and formats a date for it, and neither result has any use.

I want the row kind decided first, with each kind bound by its own method. The convert method then computes one boolean from the month tag, uses it for the two container visibilities, and passes the row on. The month container gets the boolean and the work container gets its negation, which matches what the two branches do now: tag 1 shows the month container and hides the work one, and any other value does the reverse.

A smaller remedy would be to wrap the leading and trailing parts in further month tag conditions. That repeats the same test in three places and leaves the next person to work out which stretch applies to which row. Separate view types with two layouts would be the more thorough design, but the constructor takes a single layout id, so callers would have to change how they build the adapter. Splitting the binding inside this class fixes the confusion and leaves that contract alone.

Recycling is the main thing to be careful about. If a header simply skipped the work views, a reused row could carry over a visible tip or sheet marker from the work it showed before. The header method therefore hides the tip, the marker, the time and the question count explicitly. That is also safe if one of them turns out to lie outside the work block. It does not touch the checkbox or the name, which probably belong to the hidden block. In the other direction, a work row sets the enabled state, background, colour, tip, width cap and checked state every time, so nothing left behind by a header can leak into it. I note this beside the current-day check, because the remark about recycling there now matters for headers too.

Take a header with month tag 1, month text "March", state text "All" and a create time of today. At present it gets both texts, but its checkbox is also disabled by the current-day branch, the time is formatted and made visible, and the marker follows the sheet flag. With the split it gets "March" and "All", the month container is shown, the work container is hidden, and the four work details are hidden whatever the create time or the sheet flag says.

Now take a work with month tag 0, 20 topics, the sheet flag on and its checked flag true. Today its name is capped at the dp_310 dimension, the count text is "20题", the time text is written twice with the same value, the box is checked, the marker is visible and the count is hidden. After the split every one of those outcomes is the same, except that the time is written once. The checked state can go straight to setChecked, since the existing if and else only pass the same true or false along.

The count text is still filled in although the count is always hidden. It looks redundant, but removing it is a separate decision about whether the count should ever come back, so I leave it as it is. The description at the top of the file gains a line about headers so that it agrees with the binding.

A test should bind a sheet work dated today and then bind a header into the same holder, checking that the tip, marker, time and count are all hidden and the month texts are set. Binding an ordinary older work into that holder afterwards should give an enabled checkbox, a visible time, no tip and no width cap. A header dated today, bound into a fresh holder, should come out the same as one dated last month.

@@ -1,6 +1,7 @@
 /*
  * Binds DataStatisticWorkRangeBean rows into a list where each row is either a month header or a
- * work entry, chosen by getMonthTag. Works created on the current day get a disabled checkbox, a
+ * work entry, chosen by getMonthTag. A header binds only its month texts and keeps the work
+ * details hidden. Works created on the current day get a disabled checkbox, a
  * grey name and a visible tip. Taps on the month's select-all text, the checkbox and the work row
  * go to the base adapter's child-click listener.
  */
@@ -29,10 +30,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataStatisticWorkRangeBean item) {
+        // A month tag of 1 marks a header row, every other row is a work.
+        boolean isMonthHeader = item.getMonthTag() == 1;
+        helper.setVisible(R.id.rl_mohtTag, isMonthHeader);
+        helper.setVisible(R.id.ll_leftWorkitem, !isMonthHeader);
+        if (isMonthHeader) {
+            bindMonthHeader(helper, item);
+        } else {
+            bindWork(helper, item);
+        }
+    }
+
+    private void bindWork(BaseViewHolder helper, DataStatisticWorkRangeBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_leftWork);
         TextView textView = helper.getView(R.id.tv_workName);
         // Both branches set every property because row views are recycled, and a reused row would
-        // otherwise keep the previous row's disabled look.
+        // otherwise keep the previous row's disabled look. Header rows do not reset these.
         if (GetTimeUtil.isCurrentDayWork(item.getCreateTime())) {
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.mipmap.ic_xuanze_no);
@@ -44,37 +57,30 @@
             checkBox.setEnabled(true);
             helper.setVisible(R.id.checkTips, false);
         }
-        // A month tag of 1 marks a header row, which hides the work block and shows the month text
-        // and its select-all state.
-        if (item.getMonthTag() == 1) {
-            helper.setVisible(R.id.rl_mohtTag, true);
-            helper.setVisible(R.id.ll_leftWorkitem, false);
-            helper.setText(R.id.tv_month_value, item.getMonthTagString());
-            helper.setText(R.id.tv_month_isAllChoice, item.getTagMonthState());//设置是否全选
+        textView.setText(item.getName());
+        // Sheet works cap the name at the dp_310 dimension, and the else branch removes the
+        // cap so a recycled row does not keep it.
+        if (item.isSheetWork()) {//答案卡为试卷答案卡 做特殊处理
+            textView.setMaxWidth(textView.getResources().getDimensionPixelOffset(R.dimen.dp_310));
         } else {
-            helper.setVisible(R.id.ll_leftWorkitem, true);
-            helper.setVisible(R.id.rl_mohtTag, false);
-            textView.setText(item.getName());
-            // Sheet works cap the name at the dp_310 dimension, and the else branch removes the
-            // cap so a recycled row does not keep it.
-            if (item.isSheetWork()) {//答案卡为试卷答案卡 做特殊处理
-                textView.setMaxWidth(textView.getResources().getDimensionPixelOffset(R.dimen.dp_310));
-            } else {
-                textView.setMaxWidth(Integer.MAX_VALUE);
-            }
-            helper.setText(R.id.workCount, String.valueOf(item.getTopicNum() + "题"));
-            helper.setText(R.id.tv_workTime, CommonUtil.convertDate(item.getCreateTime()) + CommonUtil.convertDayDate(item.getCreateTime()));
-            if (item.getWorkChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            textView.setMaxWidth(Integer.MAX_VALUE);
         }
-        // These lines run for both row kinds: the time is set again, the sheet marker follows
-        // isSheetWork, and the question count set above is always hidden.
+        checkBox.setChecked(item.getWorkChecked());
+        // The sheet marker follows isSheetWork, and the question count is filled but always hidden.
+        helper.setText(R.id.workCount, String.valueOf(item.getTopicNum() + "题"));
         helper.setText(R.id.tv_workTime, CommonUtil.convertDate(item.getCreateTime()) + CommonUtil.convertDayDate(item.getCreateTime()));
         helper.setVisible(R.id.type_card, item.isSheetWork());
         helper.setVisible(R.id.tv_workTime, true);
         helper.setVisible(R.id.workCount, false);
     }
+
+    private void bindMonthHeader(BaseViewHolder helper, DataStatisticWorkRangeBean item) {
+        helper.setText(R.id.tv_month_value, item.getMonthTagString());
+        helper.setText(R.id.tv_month_isAllChoice, item.getTagMonthState());//设置是否全选
+        // A recycled row may still show these from the work it held before.
+        helper.setVisible(R.id.checkTips, false);
+        helper.setVisible(R.id.type_card, false);
+        helper.setVisible(R.id.tv_workTime, false);
+        helper.setVisible(R.id.workCount, false);
+    }
 }
